The product search screen closes itself whenever the calling screen's temporary product cache is non-empty when the detail screen returns. It does not check whether anything was added during that visit. If the cache already held a product, for example one the user picked earlier, then opening a search hit and simply going back still closes the search, and the user loses the query and the list. The screen should close only when the detail screen actually added a product. This must keep working if the search screen is recreated while the detail screen is in front.

Today onActivityResult reacts to REQUEST_CODE_ADD and then asks a single question: is the product cache that cacheType picks empty or not? It passes getTempCacheProductsTimeReport() or getTempCacheProducts() to Utility.isValueNull. If the cache is filled, getActivity().finish() runs. resultCode is ignored on purpose, because the detail screen returns no result. The only signal left is the cache itself. The class comment describes that signal as "once it is there this screen closes too".

That test assumes the cache is empty whenever a row is tapped. The code around it does not guarantee this. The getter names are plural, so the cache probably collects products for the calling screen rather than holding a single hand-off value. If the caller keeps it filled until the user saves, then after the first product the test answers "yes" on every later return. Take a cache that already holds P1. The user taps P2 and presses back without adding it. isValueNull is false and the search screen finishes, although nothing changed. So the screen needs to compare the cache before and after the detail visit, not just test it for emptiness.

The obvious fix would be to record a boolean "cache was empty" in onClickChild. That only moves the error. With a pre-filled cache, adding a product would then never close the screen, which breaks the case that works today. Keeping the cache object itself and comparing references is also fragile. If the getter hands back the same list and the detail screen appends to it, the reference never changes and the addition goes unnoticed. If the getter deserialises a new object on each call, every comparison differs. I do not want to depend on the getters' concrete type either. isValueNull accepts the ternary as it stands today, but I cannot be sure it would accept a plain Object. So I keep that call exactly as written.

Gson is already imported and used for the search reply, and toJson takes any object. I serialise the chosen cache to a string in onClickChild, just before startActivityForResult, and again in onActivityResult. A replaced object and a list changed in place both produce a different string. A cache that was not touched produces the same one. An empty cache that is null serialises to "null", so the comparison still works in that case. The serialisation lives in one small private helper that uses the same cacheType ternary, so both snapshots read the same cache.

The close condition becomes: the cache is not empty, as today, and either no snapshot exists or the snapshot differs from the current serialisation. The "no snapshot" branch keeps the old behaviour for the case where no snapshot exists. That should not happen for REQUEST_CODE_ADD, but it is a safe fallback. I restructure the method to return early when the request code is not REQUEST_CODE_ADD. That keeps the condition readable and gives the same outcome for other request codes as before: super is called and nothing else happens.

Here are the examples under the new lines. With a cache holding P1, the snapshot is the JSON of P1. Going back from P2's detail gives the same JSON, so the screen stays open. Adding P2 gives JSON with both products, which differs, and the cache is not empty, so the screen finishes. With an empty cache, the snapshot is "null". Going back leaves isValueNull true and the screen stays, as before. Adding fills the cache, the JSON differs, and the screen finishes, as before.

The snapshot has to survive a recreation of this fragment. The detail screen sits in front while this activity is stopped. After a configuration change, or when the system drops background activities, a new SearchProductFragment instance receives the result. A plain field would be null there, and the fallback would bring the old bug back. So I add onSaveInstanceState, which writes the string under its own key, and onCreate reads it back when savedInstanceState is not null. The arguments handling for cacheType stays as it is. The string is the serialised cache, so it adds a little to the saved state. I accept that rather than storing a hash, which could in theory collide.

There are a few edge cases. If the detail screen writes a product that serialises identically to what was there, for example a deduplicating cache that already held it, the screen stays open. That seems right, because nothing new was added. If the cache's model classes could not be serialised by Gson, toJson would throw. They are probably plain model objects like the Result list Gson already parses here, but that still has to be checked. The caller keeps passing product_cache_type through newInstance, and nothing about the intent extras sent to the detail screen changes.

The class Javadoc promises closing "once it is there". I update it to say the screen closes once the cache has changed while the detail screen was open. I also update the onActivityResult Javadoc and its inline comment so they describe the comparison and no longer say that a filled cache alone means an addition.

A test should cover four cases. A pre-filled cache that is left untouched must not finish the activity. A pre-filled cache that gains a product must finish it. An empty cache must keep today's two outcomes. A snapshot taken, saved and restored into a new fragment must still suppress the close when nothing changed.

@@ -44,7 +44,8 @@
 /**
  * Searches the product register (getProductsList) as the user types. A tapped product opens
  * ProductDetailFragment (FragmentContainerActivity 6), which puts it in the temporary product
- * cache of the calling screen; once it is there this screen closes too.
+ * cache of the calling screen; once the cache has changed while the detail screen was open, this
+ * screen closes too.
  */
 public class SearchProductFragment extends BaseFragment implements OnClickChild {
 
@@ -52,6 +53,10 @@
      * Request code of the product detail screen; onActivityResult reacts only to this one.
      */
     private static final int REQUEST_CODE_ADD = 600;
+    /**
+     * Key under which the cache snapshot survives a recreation of this screen.
+     */
+    private static final String KEY_PRODUCT_CACHE_SNAPSHOT = "product_cache_snapshot";
 
     protected EditText edtSearch;
     protected ImageView imgCancel;
@@ -65,6 +70,11 @@
     private int cacheType;
     private ProductSearchAdapter adapter;
     private boolean isOnDestory;
+    /**
+     * The product cache as JSON when the detail screen was opened, so onActivityResult can tell a
+     * product that was just added from one that was already cached; null until a row is tapped.
+     */
+    private String productCacheSnapshot;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks can cancel the search that the previous key
@@ -88,6 +98,17 @@
             // field keeps its default of 0.
             cacheType = getArguments().getInt("product_cache_type", 1);
         }
+        if (savedInstanceState != null) {
+            productCacheSnapshot = savedInstanceState.getString(KEY_PRODUCT_CACHE_SNAPSHOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may outlive this one; the snapshot has to be there when its result
+        // comes back to the recreated fragment.
+        outState.putString(KEY_PRODUCT_CACHE_SNAPSHOT, productCacheSnapshot);
     }
 
     @Override
@@ -197,22 +218,40 @@
         intent.putExtra("fragment", 6);
         intent.putExtra("product", (Result) object);
         intent.putExtra("product_cache_type", cacheType);
+        // The cache is captured before the detail screen can touch it, so onActivityResult can
+        // compare against it.
+        productCacheSnapshot = snapshotProductCache();
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_ADD);
     }
 
     /**
-     * ProductDetailFragment returns no result; a filled product cache shows that it was added.
+     * ProductDetailFragment returns no result; a filled product cache that differs from the
+     * snapshot taken in onClickChild shows that a product was added.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ADD) {
+            return;
+        }
         // resultCode is not checked. cacheType picks which cache to test, the same value that was
-        // passed to the detail screen.
-        if (requestCode == REQUEST_CODE_ADD && !Utility.isValueNull(cacheType == 0
-                ? Utility.getTempCacheProductsTimeReport() : Utility.getTempCacheProducts())) {
+        // passed to the detail screen. A cache that was already filled before the detail screen
+        // opened and is unchanged now means the user went back without adding anything.
+        if (!Utility.isValueNull(cacheType == 0
+                ? Utility.getTempCacheProductsTimeReport() : Utility.getTempCacheProducts())
+                && (productCacheSnapshot == null || !productCacheSnapshot.equals(snapshotProductCache()))) {
             getActivity().finish();
         }
     }
+
+    /**
+     * The product cache that cacheType picks, serialised with Gson so that both a replaced and an
+     * in-place changed cache show up as a different string.
+     */
+    private String snapshotProductCache() {
+        return new Gson().toJson(cacheType == 0
+                ? Utility.getTempCacheProductsTimeReport() : Utility.getTempCacheProducts());
+    }
 }
